The popup's render code wraps four short pieces of text (the price, the choose-again label, its icon character and the pay label) in the same slot scaffolding, written out in full each time. The wording is buried in the wrapping, and the stable-slot marker has to be repeated correctly at every copy. Please remove that repetition so each of these entries shows its text directly. This is a tidy-up only: the popup must render the same text, the price must still follow its current value, and clicks must behave as they do today.

The render function describes four components whose only content is a single string: the price, the label meaning choose again, the icon character beside it, and the label meaning go pay. Each one passes a slot map that pairs "default" with a wrapped anonymous function and "_" with 1. Each anonymous function does nothing but return a one-element array. So a single string costs about six lines of wrapping, four times over, and the only thing that differs between the copies is the string expression in the middle.

The cause is simply that the slot shape has no name. A comment at the top of the function explains why "_" is 1: it is Vue's stable-slot flag, and it keeps the slot from being treated as dynamic on re-render. That rule is stated once but has to be honoured by hand in every copy. Someone adding another label would copy a block, and if they dropped the flag nothing in this code would catch it. That makes the repetition more than a matter of looks.

I want one private function in the class that builds this map from a piece of text, and I want the four entries to call it. The natural name is textSlot, because it makes the slot map for a component whose content is just text. It holds the withSlotCtx call, the one-element array and the flag, and the call site keeps only the component, its props and the string.

The main design question is whether the function takes a String or a function that returns one. A plain String would be enough for the three fixed labels, but it would be wrong for the price. Today the price is read through unref inside the slot function, so the read happens when the slot is rendered. With a plain String parameter, the read would move to the moment the map is built. The value could then lag behind the ref, and the dependency would probably be tracked by a different render. So the parameter is a function returning String, and it is called inside the slot function. All four call sites use a trailing lambda and look alike.

Take the price as an example. With addressPrice at 25, the present slot function returns an array holding "¥25". With the new form, the slot function calls the lambda, which evaluates the same concatenation and yields the same one-element array with "¥25". If the ref then changes to 30 and the slot is rendered again from the same map, both forms give "¥30", because neither has stored the earlier string. With a plain String parameter, that second render would still give "¥25", which is exactly the mistake I want to rule out.

The fixed labels are simpler. The pay button's slot function returns an array with "去支付" today, and it does so afterwards too. The icon entry goes through uniIcons rather than xText, but its slot map has the same shape and its content is also one string, the "\ue60d" character. The function therefore has to know nothing about which component receives the map, and the props, including the UxFont family, stay at the call site.

Some slots in this tree are not written inline. The address text and the open-local-payment text hand ready-made objects, LocalAddressText and OpenLocalPaymentText, to withSlotCtx. I leave those as they are. They already fit on one line, and they supply a whole slot function rather than a string. A broader function taking any slot function could cover them too, but it would leave the anonymous function and the array in place at the four noisy sites, which is where the clutter is. It would also depend on the declared types of those objects, which I would have to check first.

The pay button needs a little care because its slot map sits between the props and the patch information. The 8 and the list containing "onClick" are separate arguments to createVNode and must stay after the slot map in the same order. The comment explaining them currently lives inside the slot function, next to the label. Once that function is gone, the comment belongs beside the list it describes, so I move it there and adjust its wording. The click handler that sets sureShow and showAddressPay is not touched.

The comment about the stable-slot flag also needs a small update. It speaks only of xText, although the icon component uses the same shape, and it should tell a reader where the inline text entries now get the flag. The new function gets its own short description, mostly to record that the text is asked for at each render, since that is the one property a later simplification could easily break.

For types, I let the function's return type be inferred from the utsMapOf expression. It is the same expression that stands at the call sites now, so createVNode should receive the same kind of value as before. The function is private, everything it calls is already used here, and no import has to change. The constructor and the invoke signature stay as they are, so whoever builds this popup content is unaffected.

A test worth having would build the content with addressPrice at 25, take the price component's default slot, call it and expect "¥25", then set the ref to 30 and call the same slot again expecting "¥30". That pins the late read. A second check could confirm that all four maps carry "_" equal to 1 and that the pay button still passes 8 with "onClick" as its only dynamic prop. Beyond that, comparing the rendered labels before and after is enough, since no text or order is meant to move.

@@ -34,8 +34,8 @@
     private val showAddressPay: Ref<Boolean>
 ) : () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
-        // Each xText slot map pairs its content with "_" to 1, Vue's stable-slot flag, so the slot
-        // is not treated as dynamic on re-render.
+        // Each slot map pairs its content with "_" to 1, Vue's stable-slot flag, so the slot is not
+        // treated as dynamic on re-render. Entries with inline text get their map from textSlot.
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "address-box"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "address-choosed o-flex-r-b-c"), utsArrayOf(
@@ -44,34 +44,18 @@
                         createVNode(xText, utsMapOf("color" to "primary", "fontSize" to "32rpx", "class" to "mt-20"), utsMapOf("default" to withSlotCtx(LocalAddressText(addressList, addressIndex)), "_" to 1)),
                         createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c mt-10"), utsArrayOf(
                             createVNode(xText, utsMapOf("color" to "#666666", "fontSize" to "26rpx"), utsMapOf("default" to withSlotCtx(OpenLocalPaymentText), "_" to 1)),
-                            createVNode(xText, utsMapOf("color" to "primary", "fontSize" to "26rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                // The price is read at render time through unref and prefixed with
-                                // the yuan sign; for example, an addressPrice of 25 renders as
-                                // ¥25.
-                                return utsArrayOf(
-                                    "¥" + toDisplayString(unref(addressPrice))
-                                )
-                            }
-                            ), "_" to 1))
+                            // The price is read at render time through unref and prefixed with the
+                            // yuan sign; for example, an addressPrice of 25 renders as ¥25.
+                            createVNode(xText, utsMapOf("color" to "primary", "fontSize" to "26rpx"), textSlot { "¥" + toDisplayString(unref(addressPrice)) })
                         ))
                     )),
                     createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c", "onClick" to chooseAgain), utsArrayOf(
-                        createVNode(xText, utsMapOf("color" to "#666666", "fontSize" to "26rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            // Static label meaning choose again; the whole enclosing row, icon
-                            // included, calls chooseAgain when clicked.
-                            return utsArrayOf(
-                                "重新选择"
-                            )
-                        }
-                        ), "_" to 1)),
-                        createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "28rpx", "color" to "#666666"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            // A single icon-font character, drawn in UxFont as set by the
-                            // fontFamily prop.
-                            return utsArrayOf(
-                                "\ue60d"
-                            )
-                        }
-                        ), "_" to 1))
+                        // Static label meaning choose again; the whole enclosing row, icon
+                        // included, calls chooseAgain when clicked.
+                        createVNode(xText, utsMapOf("color" to "#666666", "fontSize" to "26rpx"), textSlot { "重新选择" }),
+                        // A single icon-font character, drawn in UxFont as set by the fontFamily
+                        // prop.
+                        createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "28rpx", "color" to "#666666"), textSlot { "\ue60d" })
                     ))
                 )),
                 createElementVNode("view", utsMapOf("class" to "btns-box o-flex-r-b-c"), utsArrayOf(
@@ -81,19 +65,26 @@
                         sureShow.value = true
                         showAddressPay.value = false
                     }
-                    ), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        // Label meaning go pay. The trailing 8 and the onClick list are Vue's
-                        // props patch flag, marking onClick as the only dynamic prop because a new
-                        // lambda is created on each render.
-                        return utsArrayOf(
-                            "去支付"
-                        )
-                    }
-                    ), "_" to 1), 8, utsArrayOf(
+                    ), textSlot { "去支付" }, 8, utsArrayOf(
+                        // The label means go pay. The 8 and this list are Vue's props patch flag,
+                        // marking onClick as the only dynamic prop because a new lambda is created
+                        // on each render.
                         "onClick"
                     ))
                 ))
             ))
         )
     }
+
+    /**
+     * Slot map for a component whose only content is one string. The string is asked for each time
+     * the slot renders, not when the map is built, so text that reads a ref stays current. The map
+     * carries the same stable-slot flag as the ones written out in invoke.
+     */
+    private fun textSlot(text: () -> String) = utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+        return utsArrayOf(
+            text()
+        )
+    }
+    ), "_" to 1)
 }
